When the NFT exhibition banner layout holds a view of the wrong type under one of its two required IDs, binding fails with a bare ClassCastException. Its message names only the two classes involved and does not say which ID was wrong. A missing view, by contrast, is reported by its resource name. Wrong-type failures should also name the offending ID, the class that was found and the class that was expected. A root that is not a ConstraintLayout should say so clearly. The exception type and the order of the checks must stay as they are.

Today `bind` looks up `R.id.llNftDotContain` and casts the result straight to `LinearLayout`. If that is non-null, it looks up `R.id.nftBannerView` and casts it to `ScaleConvenientBanner`. Only after both are found does it cast the root to `ConstraintLayout` inside the constructor call. A missing view falls through to the NullPointerException, which builds its text from `getResourceName(id)`. So that failure always names the ID that was absent.

The wrong-type case gets no such care. Each cast runs on the value `findChildViewById` returns, before the null check. A `FrameLayout` sitting under `llNftDotContain` makes the runtime throw its default ClassCastException. That message speaks of `android.widget.FrameLayout` and `android.widget.LinearLayout`, but not of `llNftDotContain`. The same holds for the banner ID and for the root. Several layouts in a project can share these widget types, and the binding is used from one Kotlin view, `NftExhibitionBannerView`. A message with no ID leaves the reader to work out which lookup broke. The file's own header already admits this asymmetry.

What I want is for each typed lookup to go through one small private generic helper. It takes the root, the found child, the ID and the expected `Class`. It returns the child cast to that type, or null when the child is null, which `Class.cast` handles. When the child is non-null and `type.isInstance` is false, it throws a ClassCastException. Its message is built the same way as the NullPointerException: "View with ID: " plus `getResourceName(id)`, then the child's actual class name and the expected class name. The root gets an explicit `instanceof ConstraintLayout` check before the constructor. If that fails, it throws a ClassCastException naming the root's actual class.

I considered wrapping the whole body of `bind` in a try/catch for ClassCastException and rethrowing with the current `id`. That is shorter, but it would also catch and relabel any ClassCastException from inside the banner's own code. It would also attach the wrong ID to a root-cast failure, since `id` would still hold `R.id.nftBannerView` by then. Checking at each cast site keeps every message tied to the exact view that is wrong. I also rule out turning wrong types into the NullPointerException path. Callers and tests may rightly tell the two failures apart by exception type, and the task asks for the type to stay.

The order of checks must not move. The dot container is resolved and type-checked before the banner is looked up at all. A wrong-type dot container therefore still stops `bind` before the banner lookup, just as the immediate cast does today. The root check stays last, after both children are found. Missing views still reach the unchanged NullPointerException line with `id` holding whichever ID was absent. Javadoc on `bind` needs a sentence about the new wrong-type message, and the file header's description of ClassCastException needs the same correction.

Take as an example a layout whose `llNftDotContain` is a `FrameLayout`. Under the present lines, the cast throws a ClassCastException whose text only pairs `FrameLayout` with `LinearLayout`. Under the new lines, it throws a ClassCastException reading "View with ID: " followed by the resource name for `llNftDotContain`. That is the same string the NullPointerException path would print for that ID, in the app's usual package-colon-id-slash-name form. The text then continues " is android.widget.FrameLayout, expected android.widget.LinearLayout". For a correct layout, both helpers return their views unchanged, the `instanceof` check passes, and the binding is built with the same three objects as before.

`getResourceName` can throw `Resources.NotFoundException` for an unknown ID. These IDs come from `R`, and the missing-view path already relies on the same call, so this adds no new risk. The extra reflection is one `isInstance` per lookup, which is negligible for a banner that binds once per view. Nothing public changes shape. The fields, their `@NonNull` annotations, `bind`, both `inflate` overloads and `getRoot` keep their signatures. The Kotlin view that calls `bind` compiles and behaves as before.

The comment on the three-argument `inflate` stays true. A bind failure, whether a NullPointerException or the clearer ClassCastException, still leaves the root attached when `attachToParent` is true. I leave that behaviour alone because it is a separate matter.

A test should inflate or construct three trees. The first has a non-`LinearLayout` under the dot ID and should show the ClassCastException message containing that ID's resource name and both class names, with the banner never looked up. The second has a wrong-type banner and should show a message naming `nftBannerView`. The third has a root that is not a ConstraintLayout and should show a message naming that root's class. A fourth case with a missing dot container should confirm that the NullPointerException text has not changed.

@@ -2,8 +2,9 @@
  * Binds the banner layout l_cm_layout_nft_exhibition_banner_view to two typed fields. inflate
  * reads the layout and passes its root to bind. bind requires a LinearLayout under
  * R.id.llNftDotContain and a ScaleConvenientBanner under R.id.nftBannerView, then casts the root
- * to ConstraintLayout. A missing ID ends in a NullPointerException naming it, and a view of
- * another type ends in a ClassCastException.
+ * to ConstraintLayout. A missing ID ends in a NullPointerException naming it. A view of another
+ * type ends in a ClassCastException that names the ID, the class found and the class expected,
+ * and a root that is not a ConstraintLayout ends in a ClassCastException naming its class.
  */
 package cn.syvefen.android.camera.cpnt.databinding;
 
@@ -41,16 +42,21 @@
 
     /**
      * Checks the dot container first. If it is absent, id still holds R.id.llNftDotContain and the
-     * banner is never looked up.
+     * banner is never looked up. A view of the wrong type under either ID is reported as a
+     * ClassCastException naming that ID, so a broken layout points at the offending view.
      */
     @NonNull
     public static LCmLayoutNftExhibitionBannerViewBinding bind(@NonNull View rootView) {
         int id = R.id.llNftDotContain;
-        LinearLayout dotContainer = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+        LinearLayout dotContainer = castChild(rootView, ViewBindings.findChildViewById(rootView, id), id, LinearLayout.class);
         if (dotContainer != null) {
             id = R.id.nftBannerView;
-            ScaleConvenientBanner banner = (ScaleConvenientBanner) ViewBindings.findChildViewById(rootView, id);
+            ScaleConvenientBanner banner = castChild(rootView, ViewBindings.findChildViewById(rootView, id), id, ScaleConvenientBanner.class);
             if (banner != null) {
+                if (!(rootView instanceof ConstraintLayout)) {
+                    throw new ClassCastException("Root view is " + rootView.getClass().getName()
+                            + ", expected " + ConstraintLayout.class.getName());
+                }
                 return new LCmLayoutNftExhibitionBannerViewBinding((ConstraintLayout) rootView, dotContainer, banner);
             }
         }
@@ -69,6 +75,19 @@
     }
 
     /**
+     * Returns child cast to type, or null when child is null. A child of another type throws a
+     * ClassCastException whose message names the ID, the class found and the class expected.
+     */
+    @Nullable
+    private static <T extends View> T castChild(@NonNull View rootView, @Nullable View child, int id, @NonNull Class<T> type) {
+        if (child == null || type.isInstance(child)) {
+            return type.cast(child);
+        }
+        throw new ClassCastException("View with ID: " + rootView.getResources().getResourceName(id)
+                + " is " + child.getClass().getName() + ", expected " + type.getName());
+    }
+
+    /**
      * Throws NullPointerException when attachToParent is true and parent is null. Otherwise the
      * root is added to parent before bind validates it, so a bind failure leaves the root
      * attached.
